The night clock session creates a screen-bright wake lock at start, and stop releases it if it is held. Yet nothing ever holds it while the clock is showing. The only use is a momentary acquire and release on relaunch. So a clock left on a nightstand goes dark on the normal screen timeout unless the activity keeps the screen on by itself.

The session should offer an opt-in choice to keep the screen lit for as long as it is showing, with an optional upper limit per hold. Hiding or stopping the session ends the hold. With the choice left off, behaviour stays exactly as it is today.

Today the session makes its wake lock in start with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. The session counts as started only if that lock exists. After that, the lock is touched in two places. relaunchActivity acquires and immediately releases it when it is not held, which wakes the screen and lets ON_AFTER_RELEASE keep it lit briefly. stop releases it if isWakeLockHeld reports true. showActivity and hideActivity never touch it.

That leaves a gap in the session's own job. The guard in relaunchActivity, "skipped if the lock is already held, so an existing hold is not released", and the check in stop both assume a longer hold can exist. Nothing in the class ever creates one. For a night clock, a screen that stays bright is the point, and the session owns the only lock that could provide it.

I want an opt-in setting, stored like showNotification: a boolean keepScreenOn and a timeout in milliseconds, keepScreenOnTimeout. Both get defaults that reproduce today's behaviour, false and zero. The service probably configures the session after start the same way it passes settings.isNightClockNotification() to setShowNotification, so a public setter fits that pattern. I am making it one call, setKeepScreenOn(boolean keep, long timeoutMillis), with two getters. The flag and the limit only make sense together, and one call lets me re-apply them once. Users of this class would have to call it by name, so the name matters. A limit of zero or less means the hold lasts until hidden or stopped.

I considered acquiring the lock once in start and releasing it in stop. That would light the screen from the moment the service starts, whether or not the clock is showing, and it ignores the showing state the class already tracks. Tying the hold to showActivity and hideActivity matches what the user sees. start stays untouched, and its early-return behaviour of returning isStarted() is preserved.

The hold goes behind two private helpers. holdScreen acquires only when keepScreenOn is set and isWakeLockHeld is false. It uses acquire(keepScreenOnTimeout) for a positive limit and plain acquire() otherwise. releaseScreen releases only when isWakeLockHeld is true. The wake lock is reference counted by default, so the held check matters. showActivity is probably called every time the service decides the clock should be shown, not just once. Without the check, each call would stack another acquire, and a single release in hideActivity would not end the hold. With the check, the lock is acquired at most once per hold, so one release always ends it. A timed hold that has already expired reports not held, so releaseScreen does nothing and no under-locked release happens.

In showActivity, holdScreen runs right after setShowing(true). The existing comment there notes the session is marked showing even when nothing was brought to front. The hold follows that same rule: it starts whenever the session becomes or stays showing, whether or not forceBringToFront was true. In hideActivity, releaseScreen runs next to the notification cancel and before setShowing(false). It does not depend on forceFinish, just as the cancel does not depend on showNotification.

relaunchActivity needs one branch. When the lock is not held and keepScreenOn is set, the brief acquire-and-release would only blink the screen. The session should be held lit, so I call holdScreen instead. That renews a timed hold that ran out while the clock was showing, and ACQUIRE_CAUSES_WAKEUP still wakes the screen as before. When keepScreenOn is false the old pair runs unchanged. When the lock is held, nothing runs, as today, so a live hold is not cut short.

stop already releases the lock when it is held, so it ends a hold without new code. Only its comments need mending: the keep-screen-on settings survive stop exactly like context and the classes do. The header comment at the top of the class describes what each public call does with the lock, and it becomes incomplete, so I am extending it with the hold and the changed relaunch behaviour.

setKeepScreenOn always stores the values. If the session is started and showing, it calls releaseScreen then holdScreen. Turning the option off ends the hold. Turning it on starts one immediately instead of waiting for the next showActivity. Changing the timeout while held replaces the old hold with one carrying the new limit. Releasing and re-acquiring straight away may re-wake an already lit screen, which is harmless. Before start, wakeLock is null and isWakeLockHeld would fail, so the started-and-showing guard is required, not decorative. That is also why holdScreen is only reached from places already guarded by isStarted or started.

For example, take a session started as in the existing test with app, Object.class twice, "title", "text", "action" and icon 1, followed by showActivity(false). Today isWakeLockHeld() afterwards is false. Under the new lines, with no setKeepScreenOn call, it is still false, and showActivity still returns true. If setKeepScreenOn(true, 0) is called first, the same showActivity(false) leaves isWakeLockHeld() true. hideActivity(false) then returns true with the lock no longer held. If instead stop() is called, it returns true and the lock is released by the existing held check.

A second example is a timed hold, setKeepScreenOn(true, 60000), while showing. The lock is acquired with a 60000 millisecond limit. Once the system lets it lapse, isWakeLockHeld() is false. A later showActivity or relaunchActivity takes a fresh 60000 millisecond hold rather than doing the brief blink. Under the present code, relaunchActivity in that situation would only acquire and release.

Edge cases I checked: setKeepScreenOn before start only stores values and never touches the null lock. Calling it while started but not showing also only stores them, and the next showActivity applies them. A second start after stop reuses the stored settings, because nothing clears them. Since start creates a new lock object, the old one was already released by stop. setShowNotification is independent and unaffected.

Tests should pin down several things. The default path leaves the lock unheld after showActivity. With the option on, showActivity holds the lock, and a second showActivity still needs only one hideActivity to release it. hideActivity and stop both end the hold. setKeepScreenOn(false, 0) while showing releases it immediately. setKeepScreenOn before start returns normally and is honoured by the first showActivity. The existing start, showActivity(false) and stop assertions stay true unchanged, and every call the service makes keeps its signature and result.

@@ -3,6 +3,9 @@
  * creates a screen-bright wake lock, counting as started only if the lock exists. showActivity
  * brings up or launches the activity and posts an uncleared notification, hideActivity cancels it,
  * relaunchActivity restarts the activity and briefly wakes the screen, and stop releases the lock.
+ * With keep-screen-on chosen through setKeepScreenOn, the lock is held while showing, optionally
+ * for a limited time per hold; hideActivity and stop end that hold, and relaunchActivity renews
+ * an expired hold instead of only waking the screen briefly.
  * Extra windows added through addActivity are finished on forced show, forced hide and relaunch.
  * Most calls return false until start succeeds.
  */
@@ -46,6 +49,17 @@
 	 * Set to the icon id by start and used for both notify and cancel.
 	 */
 	private int notificationId = 0;
+	/**
+	 * When true the wake lock is held for as long as the session is showing, so the screen stays
+	 * lit under the clock. Off by default, in which case the lock only wakes the screen briefly on
+	 * relaunch.
+	 */
+	private boolean keepScreenOn = false;
+	/**
+	 * Longest time in milliseconds a single hold may last; zero or less holds until the session
+	 * is hidden or stopped.
+	 */
+	private long keepScreenOnTimeout = 0;
 
 	private void setStarted(boolean started) {
 		this.started = started;
@@ -92,6 +106,30 @@
 		notification.flags = Notification.FLAG_NO_CLEAR;	
 		notificationManager.notify(notificationId, notification);
 	}	
+	
+	/**
+	 * Needs start to have run. Acquires the wake lock when keepScreenOn is set and the lock is
+	 * not already held, so the lock is taken at most once per hold and a single release ends it.
+	 */
+	private void holdScreen() {
+		if (keepScreenOn && !isWakeLockHeld()) {
+			if (keepScreenOnTimeout > 0) {
+				wakeLock.acquire(keepScreenOnTimeout);
+			} else {
+				wakeLock.acquire();
+			}
+		}
+	}
+	
+	/**
+	 * Needs start to have run. Ends a hold that is still running; a timed hold that has already
+	 * expired needs nothing.
+	 */
+	private void releaseScreen() {
+		if (isWakeLockHeld()) {
+			wakeLock.release();
+		}
+	}
 	
 	public boolean isStarted() {
 		return started;
@@ -181,6 +219,9 @@
 			}
 			// Marked showing even when nothing was brought to front.
 			setShowing(true);
+			// Held from here until hideActivity or stop when keepScreenOn is set; repeated calls
+			// while held leave the existing hold alone.
+			holdScreen();
 		}
 		return result;
 	}
@@ -204,8 +245,10 @@
 				activity.finish();
 				clearActivities();
 			}
-			// Cancelled regardless of showNotification.
+			// Cancelled regardless of showNotification; any screen hold ends regardless of
+			// forceFinish.
 			notificationManager.cancel(notificationId);
+			releaseScreen();
 			setShowing(false);
 			result = true;
 		}
@@ -231,6 +274,29 @@
 		showNotification = show;
 	}
 	
+	/**
+	 * Chooses whether the wake lock is held while the session is showing, and for at most how
+	 * many milliseconds per hold (zero or less for no limit). The values are stored either way;
+	 * while started and showing any current hold is ended and, if keep is true, taken again at
+	 * once with the new limit.
+	 */
+	public void setKeepScreenOn(boolean keep, long timeoutMillis) {
+		keepScreenOn = keep;
+		keepScreenOnTimeout = timeoutMillis;
+		if (started && showing) {
+			releaseScreen();
+			holdScreen();
+		}
+	}
+	
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+	
+	public long getKeepScreenOnTimeout() {
+		return keepScreenOnTimeout;
+	}
+	
 	public boolean isWakeLockHeld() {
 		return wakeLock.isHeld();
 	}
@@ -254,22 +320,29 @@
 
 			// Acquiring wakes the screen and releasing at once lets ON_AFTER_RELEASE keep it lit
 			// briefly; skipped if the lock is already held, so an existing hold is not released.
+			// With keepScreenOn set, a hold that has run out is taken again instead.
 			if (!isWakeLockHeld()) {
-				wakeLock.acquire();
-				wakeLock.release();
-			}
-		}
-		return result;
-	}
-
-	
-	/**
-	 * Only the wake lock, started and showing are touched. The notification keeps its state.
+				if (keepScreenOn) {
+					holdScreen();
+				} else {
+					wakeLock.acquire();
+					wakeLock.release();
+				}
+			}
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Only the wake lock, started and showing are touched; releasing a held lock also ends any
+	 * keep-screen-on hold. The notification keeps its state.
 	 */
 	public boolean stop() {
 		boolean result = false;
 		
-		// Context, classes and the activity list are kept; with started and showing both false,
+		// Context, classes, the activity list and the keep-screen-on settings are kept; with
+		// started and showing both false,
 		// start may run again and replace them.
 		if (isStarted()) {
 			if (isWakeLockHeld()) {
